The module service factory only looks for a module type's factory class through the current thread's context class loader. On a thread whose context class loader is null, resolution fails with a NullPointerException wrapped as "Failed to initialize ModuleFactory". When the context loader is an isolated loader that cannot see the module classes, the factory cannot be found even though it sits next to the service factory itself. Reading, writing, loading and enriching should then fall back to the loader that loaded the service factory. When neither loader knows the class, the error should show which lookups failed.

Today getModuleFactory reads Thread.currentThread().getContextClassLoader() into a local and calls classLoader.loadClass(moduleType.getModuleFactory()) on it directly. Nothing checks for a null loader, and no second place is tried. The JDK allows a null context class loader, and worker threads sometimes carry one. In that case the call fails before any lookup happens. The catch (Exception e) block turns the NullPointerException into a ModelImportException with the message "Failed to initialize ModuleFactory for " plus the module type. The cause looks like a bug in this class rather than a configuration issue.

The second gap is subtler. A context loader created with a null parent, or one belonging to some unrelated component, can simply not see the module factory classes. Those classes are usually on the same class path as the service factory and its callers, such as the tree reader, the composite loader and the composite enricher. The lookup gives up after the first loader, though a loader that knows the class is usually at hand: the one that loaded ModuleServiceFactory.

I want the lookup to try an ordered list of loaders. The context class loader comes first when it is present, so every setup that works today resolves exactly as before. Next comes ModuleServiceFactory.class.getClassLoader(), if it is non-null and differs from the context loader, so one loader is not asked twice. The first loader that returns the class wins. I keep loadClass rather than switching to Class.forName(name, true, loader), because loadClass does not initialise the class, and the current lines do not initialise it either. I also keep the lookup in its own private method, loadFactoryClass. That leaves getModuleFactory to read as before: resolve the class, check that it implements ModuleFactory, then construct it through the public no-argument constructor.

I rejected two alternatives the code might suggest. Calling Class.forName with the caller's loader alone would drop the context loader, and plugin setups probably depend on it being preferred. Reversing the order would quietly change which class is chosen when both loaders can see a class of the same name. Putting the context loader first avoids both problems.

When every candidate fails, the method throws one ClassNotFoundException. Its message names the factory class and the number of loaders asked, and each loader's own ClassNotFoundException is attached with addSuppressed, so the stack trace shows every lookup. If the list is empty, because the context loader is null and the service factory's own loader is the bootstrap loader, the message says "0 class loader(s)". The existing catch block still wraps this in a ModelImportException with the unchanged "Failed to initialize ModuleFactory for " text, so callers see the same exception type and message as today. Only the cause is more useful. The assignability check, the instantiation and the unchecked cast are untouched. The class header comment, which describes how the factory class is loaded, needs a sentence about the lookup order, and the inline comment in getModuleFactory moves to describe the new call. The java.util List and ArrayList imports are needed for the candidate list.

Two examples. First, a thread with a null context loader asks for a reader whose factory name is a class on the application class path. Today classLoader.loadClass throws a NullPointerException, which is wrapped and rethrown, so no reader is returned. With the new lines the candidate list holds only the service factory's own loader, the class is found, and a new factory instance hands out the reader. Second, the factory name refers to a class that no loader has. Today the caller gets the wrapped ClassNotFoundException from the context loader alone. With the new lines the caller gets the same ModelImportException message, whose cause reports "not found through 2 class loader(s)" with two suppressed exceptions, or one loader if the context loader and own loader are the same.

Tests should cover three cases. With the context class loader set to null, getModuleReader must succeed for a factory on the test class path. With the context loader set to a parentless URLClassLoader over no URLs, the fallback must still find the factory. With a nonexistent class name, the result must be a ModelImportException whose ClassNotFoundException cause carries one suppressed exception per loader tried. Each test must restore the original context class loader afterwards.

@@ -2,7 +2,9 @@
  * Hands out Module readers, writers, loaders and enrichers for a module type. Each public call
  * takes the type's factory class name, loads and instantiates that class by reflection, and asks
  * the new factory for the service, passing the shared loading context and the type. No factory is
- * cached, so every call creates a new factory instance.
+ * cached, so every call creates a new factory instance. The factory class is looked up through the
+ * current thread's context class loader first and, when that loader is missing or does not know
+ * the class, through the class loader that loaded this class.
  */
 package net.pellenor.expansion;
 
@@ -12,6 +14,9 @@
 import net.pellenor.model.common.ModuleFactory;
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleServiceFactory {
 
@@ -43,11 +48,9 @@
 
     @SuppressWarnings("unchecked")
     private <D extends DataRef, T extends TreeProjection> ModuleFactory<D, T> getModuleFactory(ModuleTypeComposite moduleType) {
-        // The current thread's context class loader is used to find the factory class named by the
-        // module type.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
-            Class<?> factoryClass = classLoader.loadClass(moduleType.getModuleFactory());
+            // Looked up through the context class loader first, then through the loader of this class.
+            Class<?> factoryClass = loadFactoryClass(moduleType.getModuleFactory());
             // Checked before instantiation so that a wrong class fails with a readable message;
             // that exception is itself caught below and wrapped.
             if (!ModuleFactory.class.isAssignableFrom(factoryClass)) {
@@ -60,4 +63,28 @@
             throw new ModelImportException("Failed to initialize ModuleFactory for " + moduleType, e);
         }
     }
+
+    private Class<?> loadFactoryClass(String factoryClassName) throws ClassNotFoundException {
+        // A thread without a context class loader, or one whose loader cannot see the module classes,
+        // must not hide a factory that is reachable from the loader of this class.
+        List<ClassLoader> classLoaders = new ArrayList<>();
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            classLoaders.add(contextClassLoader);
+        }
+        ClassLoader ownClassLoader = ModuleServiceFactory.class.getClassLoader();
+        if (ownClassLoader != null && ownClassLoader != contextClassLoader) {
+            classLoaders.add(ownClassLoader);
+        }
+        ClassNotFoundException notFound = new ClassNotFoundException(
+                factoryClassName + " not found through " + classLoaders.size() + " class loader(s)");
+        for (ClassLoader classLoader : classLoaders) {
+            try {
+                return classLoader.loadClass(factoryClassName);
+            } catch (ClassNotFoundException e) {
+                notFound.addSuppressed(e);
+            }
+        }
+        throw notFound;
+    }
 }
